When the minute step is larger than one and the start time falls between two minute entries, the picker can select a time that has no entry. The earliest selectable time should be the first entry at or after the start, if the range contains one. This should hold as soon as the picker opens, so a selection outside the range must be corrected immediately.

The minute entries are built as 0..59 step minuteUnit, so a step of 15 offers 0, 15, 30 and 45. The clamp knows nothing about that step: for a selection before the range it copies the fields of start into c unchanged. With a start of 10:20, a clamped selection therefore becomes 10:20, which is not an entry. Dividing 20 by 15 gives index 1, which is minute 15 and lies before the start, while the minute column probably offers index 2 as its first choice. The dialog reads both the ids and the resulting date, so it can show one time and return another.

I could round inside the clamp, but the column ranges probably compare against start as well, and they would still see the raw value. Moving start itself once, at construction, gives every user of that field the same bound. The move has to come after minuteDisplayNames, because a zero minuteUnit already throws there and should keep failing in the same way, not with a division error. The selection also has to be clamped at that point, otherwise a dialog opened with 10:20 selected would sit below the new start until the first setter call.

With a step of 15, a start of 10:20 becomes 10:30, so a clamped selection lands on index 2. A start of 10:50 has no later entry in its hour, so it becomes 11:00, whereas today the clamp yields 10:50. Capping the target at 60 also covers steps that do not divide the hour: with a step of 7, 10:58 goes to 11:00 and not to 11:03. Seconds and milliseconds are reset only when start moves.

A range such as 10:20 to 10:25 contains no entry, and moving its start would put it past end, so it keeps its start. A start that is already on the step stays as it is, which includes every start with a step of 1. Tests should pin these cases, plus a selection outside the range that is read before any setter runs. I leave end alone, because rounding its minute down already gives the last entry that fits.

@@ -66,6 +66,12 @@
      * entries are 0, 7, ... 56, nine in all.
      */
     private val minuteDisplayNames: List<String> = (0..59 step minuteUnit).map { it.toString() }
+
+    init {
+        // The bound moves first, so the initial selection is checked against the final range.
+        alignStart()
+        between(current, start, end)
+    }
 
     fun setYear(value: Int) {
         update(year = value)
@@ -345,6 +351,25 @@
     }
 
     /**
+     * Moves start up to the next minute entry when it lies between two entries. A range that holds
+     * no such entry keeps its start.
+     */
+    private fun alignStart() {
+        val minute = start[Calendar.MINUTE]
+        if (minute % minuteUnit == 0) return
+
+        // Past the last entry of the hour, the next one is minute 0 of the following hour.
+        val next = ((minute / minuteUnit + 1) * minuteUnit).coerceAtMost(60)
+        val aligned = Calendar.getInstance(timeZone).apply {
+            timeInMillis = start.timeInMillis
+            add(Calendar.MINUTE, next - minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (aligned <= end) start.timeInMillis = aligned.timeInMillis
+    }
+
+    /**
      * Holds the labels for one column and the inclusive first and last selectable positions.
      */
     data class TimePack(
